While a login request is running, the login form stays fully live. The user can submit again, change the account or phone, switch tabs, or go off to register or reset the password, so two logins can race or one can finish underneath another screen. Lock the form for the duration: inputs, tabs, links and login button stop responding, and any further login, register or password-reset request is ignored. When the attempt ends, everything that was usable before works again and the cursor returns to its field. The send-code button and show-password icon stay as they are; the keyboard may close meanwhile.

Today a login starts in loginWithPassword or loginWithCode, which hand a repository call to requestExecutor.submit and pass the resulting Single to run. run calls CommonEventHelper.showLoading, subscribes on the main thread and hides the loading state again in doFinally. Nothing in that path records that a login is under way, and none of the form's views change state. The only sign of progress is the loading indicator, and this class relies on it entirely to keep the user away from the form.

That indicator probably covers part of the screen, but the class that owns the form should not depend on that. There is an interval around the tap, there are hardware keyboards and accessibility actions, and the panels call these methods from their own click handling. RegisterPanel reaches openRegister, openForgetPassword and loginWithPassword, and LoginPanel reaches loginWithCode, so all four entry points matter, and all four are accepted at any moment.

Take the account "demo" with the password "abc", submitted twice in quick succession. Under the present lines submit is called twice, showLoading is called twice, and two subscriptions exist. If both succeed, host.finishLogin(false) runs twice. If they end at different times, the first one calls hideLoading while the second is still waiting. With the new lines the first call sets loginRunning through lockForm, and the second returns at the top of loginWithPassword, so there is one submit, one showLoading and one finishLogin.

The code form is worse off. Take the phone "5550100" with the code "1234", again submitted twice. A code is probably good for one use, so the second request may well fail after the first has succeeded, and the user gets an error for a login that worked. If the phone has no account yet, both errors can reach ThirdPartyRegistration.start with the same phone, which risks starting the registration twice. With the second call ignored, each attempt has exactly one outcome.

Leaving the form mid-request is the other half. openRegister and openForgetPassword start another activity without looking at the pending login. The login can then succeed while the register screen is on top, and finishLogin acts on a screen the user has already left. I want both methods to do nothing while a login runs. Once the attempt has ended they behave as they do now, with the same intent, the same bind extra and the same launcher.

I considered doing the check only inside run, since both logins pass through it. That is too late: by then requestExecutor.submit has already been called, and I should not assume that it waits for a subscriber before doing the work. The check therefore stands before the submit in each login method. Disposing of the older request in favour of the newer one is also unattractive, because the server may already have accepted the first login or consumed its code.

A flag alone would be enough for correctness, but the form would look alive and swallow taps, and the text could still be edited under a running request. So I also disable the views: both tabs, the four inputs, the register and password-reset texts and the login button. The flag stays as the backstop for any path that calls a method without going through an enabled view. It also matters that several panel objects bind the same views: if the activity replaces its panel during a login, the new panel's flag is clear, but the login button it binds is still disabled.

Unlocking must not simply enable everything. The activity attaches input watchers, and these probably decide whether the login button is usable for the current text. lockForm therefore disables only the views that are enabled at that moment and collects them in disabledViews, and unlockForm enables exactly those. A view that was disabled beforehand is never touched, so it stays disabled afterwards. Because the inputs are locked too, the text the watchers judged is normally still the same when the button comes back.

Two controls stay out on purpose. sendCodeButton counts down after a code was sent and probably manages its own enabled state; if a countdown began during the login, my enabling it afterwards could cut that short. The password visibility icon only affects how the password is displayed, so using it during a request does no harm. Neither of them submits a login or leaves the screen.

Disabling an input has a side effect: it can lose focus, and the platform usually closes the keyboard for a disabled text field. Someone who mistyped a password would then have to find the field again. So lockForm reads activity.getCurrentFocus before it disables the first view, since afterwards focus may already have moved to a neighbouring input. unlockForm enables the views first and then requests focus for the remembered one, because a disabled view cannot take it. If nothing had focus, that step is skipped. The keyboard may still need a tap to reopen, which I accept.

The release belongs in doFinally, next to hideLoading, because that covers success, error and disposal when the activity is destroyed. RxJava runs that action after the result has been delivered downstream, so finishLogin and the error handling still see a locked form. That is fine for finishLogin, but I have to check that ThirdPartyRegistration.start never calls back into loginWithCode synchronously, as such a call would be ignored. Any registration request it starts on its own is outside this lock. All the callbacks here arrive on the main thread, so a plain boolean field is enough.

A test should hold a login open with a Single that has not completed, call loginWithPassword and loginWithCode again, and expect a single submission. In the same state openRegister and openForgetPassword must start nothing. After an error, the views that were enabled must be enabled again, a login button disabled beforehand must still be disabled, the field that had focus must have it back, and a new attempt must go through. Disposal through the activity's destruction deserves a case as well, since it ends the login without any result.

@@ -18,6 +18,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.auth.AuthRepository;
 import helpers.CommonEventHelper;
 import helpers.ToastHelper;
@@ -29,7 +32,8 @@
 /**
  * Base of the login screen's panels (LoginPanel, RegisterPanel, EmptyPanel): binds the form's
  * views of app_activity_login and runs what the form asks for (log in, open register or the
- * password reset). Which rows are visible is up to the panel and LoginActivity.
+ * password reset). Which rows are visible is up to the panel and LoginActivity. While a login
+ * runs the form is locked: its views are disabled and further requests are ignored.
  */
 public abstract class BaseLoginPanel {
 
@@ -57,6 +61,18 @@
     public TextView forgetPasswordText;
     public Button loginButton;
 
+    /**
+     * What a running login disables. Not the send-code button, whose countdown has a state of
+     * its own, and not the show/hide icon, which changes nothing that is sent.
+     */
+    private final View[] lockableViews;
+    /** The views lockForm() disabled; those that were disabled before are not in it. */
+    private final List<View> disabledViews = new ArrayList<>();
+    /** The view that had the focus when the form was locked; null when none had. */
+    private View focusedView;
+    /** True from the start of a login until it succeeded, failed or was disposed. */
+    private boolean loginRunning;
+
     protected BaseLoginPanel(LoginActivity activity, LoginHost host, ConfigBean config) {
         this.activity = activity;
         this.host = host;
@@ -74,41 +90,94 @@
         registerText = activity.findViewById(R.id.tv_register);
         forgetPasswordText = activity.findViewById(R.id.tv_forget_password);
         loginButton = activity.findViewById(R.id.btn_login);
+        lockableViews = new View[]{
+                accountTab, accountInput, passwordInput,
+                phoneCodeTab, phoneInput, codeInput,
+                registerText, forgetPasswordText, loginButton
+        };
     }
 
     /**
      * Opens the register screen (in bind mode when the login screen was opened to bind). Its
-     * RESULT_OK comes back to LoginActivity's launcher, which ends the login.
+     * RESULT_OK comes back to LoginActivity's launcher, which ends the login. Does nothing while
+     * a login runs.
      */
     public void openRegister() {
+        if (loginRunning) {
+            return;
+        }
         Intent intent = new Intent(activity, RegisterActivity.class);
         intent.putExtra(RegisterActivity.EXTRA_IS_BIND, activity.isBind);
         Navigator.getInstance().startActivity(activity, intent, activity.loginLauncher);
     }
 
+    /** Opens the password reset. Does nothing while a login runs. */
     public void openForgetPassword() {
+        if (loginRunning) {
+            return;
+        }
         Navigator.getInstance().startActivity(activity, new Intent(activity, ForgetPasswordActivity.class), null);
     }
 
-    /** /api/user/passport/loginByAccount; the account may also be a bound email or phone. */
+    /**
+     * /api/user/passport/loginByAccount; the account may also be a bound email or phone. Does
+     * nothing while a login runs.
+     */
     public void loginWithPassword(String account, String password) {
+        // Checked before the submit, so that a second request is never handed over.
+        if (loginRunning) {
+            return;
+        }
         AuthRepository repository = AuthRepository.getInstance();
         run(repository.requestExecutor.submit(() -> repository.loginByAccount(account, password)), null);
     }
 
     /**
      * /api/user/passport/loginByPhoneCode. A phone with no account yet is registered through
-     * RegisterByThirdActivity (invite code), or at once when the config skips that step.
+     * RegisterByThirdActivity (invite code), or at once when the config skips that step. Does
+     * nothing while a login runs.
      */
     public void loginWithCode(String phone, String code) {
+        if (loginRunning) {
+            return;
+        }
         AuthRepository repository = AuthRepository.getInstance();
         run(repository.requestExecutor.submit(() -> repository.loginByPhoneCode(phone, code)), phone);
     }
 
+    /** Disables the form for a login and remembers what unlockForm() has to give back. */
+    private void lockForm() {
+        loginRunning = true;
+        // A disabled input can lose the focus, so look before the first one is disabled.
+        focusedView = activity.getCurrentFocus();
+        for (View view : lockableViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                disabledViews.add(view);
+            }
+        }
+    }
+
+    private void unlockForm() {
+        loginRunning = false;
+        for (View view : disabledViews) {
+            view.setEnabled(true);
+        }
+        disabledViews.clear();
+        if (focusedView != null) {
+            focusedView.requestFocus();
+            focusedView = null;
+        }
+    }
+
     private void run(Single<Object> login, String phone) {
         CommonEventHelper.showLoading();
+        lockForm();
         login.observeOn(AndroidSchedulers.mainThread())
-                .doFinally(CommonEventHelper::hideLoading)
+                .doFinally(() -> {
+                    CommonEventHelper.hideLoading();
+                    unlockForm();
+                })
                 .as(AutoDispose.<Object>autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(info -> host.finishLogin(false), error -> {
                     if (phone == null || !ThirdPartyRegistration.start(activity, error,
